There is no way to create a compression setting from plain text. Today a caller has to construct the address and both algorithm codes itself and call the four-argument constructor, or build a protobuf message and read it in. Anything that comes from a configuration value or a command-line argument therefore needs its own ad hoc parsing. That parsing is likely to disagree from place to place on how the on/off flag is spelled, what happens when the address is missing, and how errors are reported.

The class itself should accept a compact comma-separated form: address, server algorithm, client algorithm, enabled. The address may be left out, meaning loopback, which is the same default the no-argument constructor uses. Malformed text should fail with a clear message that names the bad field. It must not silently fall back to defaults. Existing protobuf reading and writing must behave exactly as before.

This class holds four values: an EngineIPAddress, an int server algorithm code, an int client algorithm code and a boolean compressionEnabled flag. Besides the no-argument constructor followed by the setters, there are two ways to get a populated instance. One is the four-argument constructor, where the caller already has every value typed. The other is the no-argument constructor followed by populateFromProtoBuf, which needs a CompressionParmProto.CompressionParm message. The program's schedule code uses the second route: it creates a CompressionParm, populates it from a message, and later calls convertToProtoBuf. Nothing turns a human-written value into a CompressionParm. Wherever such a value appears, the caller has to split it, parse integers, decide what "on" means, and resolve an address, all on its own.

I want one static factory on the class, parse(String), that reads a fixed comma-separated form. Four fields mean address, server, client, enabled. Three fields mean server, client, enabled, with the address defaulting to loopback. The three-field default follows what the class already does: the no-argument constructor resolves "127.0.0.1" and wraps it in an EngineIPAddress. I pull that literal into a LOOPBACK_ADDRESS constant so the constructor and the parser share one value. The constructor's behaviour does not change. It still calls InetAddress.getByName on the same text inside the same try/catch, and its comment about logging at debug level and leaving address null stays true.

I use commas rather than colons or slashes. IPv6 literals contain colons, so a colon separator would make "::1,2,3,on" ambiguous. A comma never appears in an address literal or a host name. Whitespace around each field is trimmed, so "10.0.0.5, 2, 3, on" is read the same as the compact form. I split with a limit of -1 so trailing empty fields are kept and counted. Without that, "2,3,on," would quietly become three fields and pass. With it, the text has four fields and the last one is empty, and parsing fails.

For the result I reuse the four-argument constructor rather than the no-argument one plus setters. Going through the no-argument constructor would first resolve loopback only to throw it away when an explicit address is given. It would also leave the address null if that resolution failed, which would hide an error behind a null field. The four-argument constructor takes exactly the values parse has validated. The returned object also owns its EngineIPAddress exclusively. That matters because populateFromProtoBuf writes into the existing address object in place, as the constructor's javadoc warns. A freshly created address means no caller's object can be mutated through a parsed instance.

Error handling follows one rule: every problem becomes an IllegalArgumentException whose message names the field, with the original exception kept as the cause where there is one. NumberFormatException from Integer.parseInt becomes "Invalid server algorithm ..." or "Invalid client algorithm ...". UnknownHostException from the address lookup becomes "Unknown compression address ...". A wrong field count gets a message that shows the accepted shapes and the text that was given. Null text is rejected with its own message, so parse never dereferences a null.

The no-argument constructor only logs a failed lookup. I deliberately do not copy that for parse. Parse has no reasonable default to fall back on once the caller has named an address, so a quiet null would only push the failure into the next convertToProtoBuf or populateFromProtoBuf call. Both of those dereference address without a check.

The flag needs care. Boolean.parseBoolean would turn any typo such as "ture" or "enabled" into false without complaint, and silently disabling compression because of a spelling slip is the wrong outcome. I accept a small closed set instead: true/on/yes/1 for enabled and false/off/no/0 for disabled. Matching is case-insensitive, and I lower-case with Locale.ROOT so the default locale plays no part in matching. Anything else is an IllegalArgumentException. That is the only reason for the new java.util.Locale import.

Algorithm codes are parsed with Integer.parseInt and not range-checked. The class stores plain ints, and the message fields are set from them unchanged. Nothing in this file says which codes are valid, so the parser should not invent a range. A negative number in the text is therefore accepted, just as the constructor and setters accept it today. Parse adds no rule the rest of the class lacks.

The address deserves one more look. InetAddress.getByName("") returns the loopback address rather than failing. So ",2,3,on" would be silently read as loopback, even though the caller clearly meant to give an address and left it blank. I reject an empty address field explicitly. Leaving the address out entirely, in the three-field form, is the supported way to ask for loopback. getByName also accepts host names and may perform a name lookup for them. That is useful for configuration but can block. I therefore parse both algorithm codes and the flag before resolving the address, so a plain typo in a number is reported without any lookup.

Two worked examples. "10.0.0.5, 2, 3, on" splits into four fields. The server code is 2, the client code is 3, the flag is true, and the address is 10.0.0.5 wrapped in a new EngineIPAddress. The result equals new CompressionParm(thatAddress, 2, 3, true), since equals compares exactly those four fields. "2,3,off" splits into three fields and gives loopback, 2, 3 and false. Assuming EngineIPAddress compares by address, which is probably so, that is equal to a default-constructed instance after setServerAlgorithm(2) and setClientAlgorithm(3). Neither text can be turned into a CompressionParm by the present code at all.

Some failing inputs. "2,3" has two fields and fails on the count. "a,2,x,on" fails on the client algorithm before any lookup of "a" happens. "1,2,3,maybe" fails on the flag.

Nothing else in the class changes behaviour. populateFromProtoBuf, convertToProtoBuf, the getters and setters, equals, hashCode and toString stay as they are, and so does the shared gpbWriter. The message format is untouched, so the schedule code that reads and writes these messages keeps compiling and gets the same values. The helper methods are private static, and the separator and loopback constants are private, so the only new public surface is parse itself. The file header comment gets a sentence describing the text form, so it covers the text form alongside the constructors and the message.

A test should pin down several things. It should cover the four-field and three-field forms and their equality with constructor-built instances. It should check whitespace tolerance, the accepted flag spellings in mixed case, and rejection of an unknown flag word. It should check rejection of a wrong field count, including a trailing comma, and rejection of an empty address field. It should confirm that a non-numeric algorithm fails with a message naming the server or client side. For addresses it should use an IPv6 literal such as "::1" and avoid host names, so the test does not depend on name resolution.

@@ -5,7 +5,9 @@
  * compression off and a loopback address, while the other constructor takes all four values as
  * given. Reading from a message passes the address into the existing EngineIPAddress object and
  * sets the rest through the setters; writing rebuilds the message from all four fields. Equality
- * and hashing use the same four fields.
+ * and hashing use the same four fields. An instance can also be built from comma-separated text of
+ * the form address,server,client,enabled; when the address is left out, the same loopback address
+ * as the no-argument constructor is used.
  */
 package com.selretec.linuxmanagement.cmdrsp;
 
@@ -14,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 
@@ -22,6 +25,12 @@
     private final CompressionParmProto.CompressionParm.Builder gpbWriter = CompressionParmProto.CompressionParm.newBuilder();
 
     private static Log log = LoggingManager.getStaticLogger(CompressionParm.class);
+
+    /** Address used when none is given, by the no-argument constructor and the short text form. */
+    private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+
+    /** Separates the fields of the text form accepted by {@link #parse(String)}. */
+    private static final String FIELD_SEPARATOR = ",";
 
     private EngineIPAddress address;
     private int serverAlgorithm;
@@ -37,7 +46,7 @@
         // If loopback creation fails, the failure is only logged at debug level and address stays
         // null.
         try {
-            address = new EngineIPAddress(InetAddress.getByName("127.0.0.1"));
+            address = new EngineIPAddress(InetAddress.getByName(LOOPBACK_ADDRESS));
         } catch (UnknownHostException e) {
             log.debug("Unable to get localhost", e);
         }
@@ -55,6 +64,41 @@
         this.compressionEnabled = compressionEnabled;
     }
 
+    /**
+     * Builds a CompressionParm from text of the form {@code address,server,client,enabled}, for
+     * example {@code 10.0.0.5,2,3,on}. The address may be left out, as in {@code 2,3,off}, in which
+     * case the loopback address is used. Whitespace around each field is ignored. The algorithm
+     * codes are decimal integers and the flag accepts true/false, on/off, yes/no or 1/0 in any
+     * case. The returned object has its own EngineIPAddress.
+     *
+     * @throws IllegalArgumentException if the text is null, has the wrong number of fields or any
+     *         field cannot be read
+     */
+    public static CompressionParm parse(final String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Compression parameters must not be null");
+        }
+        final String[] fields = spec.split(FIELD_SEPARATOR, -1);
+        final String addressText;
+        final int first;
+        if (fields.length == 4) {
+            addressText = fields[0].trim();
+            first = 1;
+        } else if (fields.length == 3) {
+            addressText = LOOPBACK_ADDRESS;
+            first = 0;
+        } else {
+            throw new IllegalArgumentException("Expected address,server,client,enabled or "
+                    + "server,client,enabled but got \"" + spec + "\"");
+        }
+        // Cheap fields first, so a typo is reported without any address lookup.
+        final int parsedServer = parseAlgorithm("server", fields[first]);
+        final int parsedClient = parseAlgorithm("client", fields[first + 1]);
+        final boolean parsedEnabled = parseEnabled(fields[first + 2]);
+        final EngineIPAddress parsedAddress = parseAddress(addressText);
+        return new CompressionParm(parsedAddress, parsedServer, parsedClient, parsedEnabled);
+    }
+
     @Override
     public void populateFromProtoBuf(GeneratedMessage gpbMessage) {
         // The cast throws ClassCastException for any other message type. There is no null check
@@ -110,6 +154,42 @@
         this.compressionEnabled = compressionEnabled;
     }
 
+    private static EngineIPAddress parseAddress(final String text) {
+        // InetAddress.getByName("") would quietly give loopback, so an empty field is an error.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Compression address must not be empty");
+        }
+        try {
+            return new EngineIPAddress(InetAddress.getByName(text));
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Unknown compression address \"" + text + "\"", e);
+        }
+    }
+
+    private static int parseAlgorithm(final String side, final String text) {
+        final String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + side + " algorithm \"" + trimmed + "\"",
+                    e);
+        }
+    }
+
+    private static boolean parseEnabled(final String text) {
+        final String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("on") || value.equals("yes")
+                || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("off") || value.equals("no")
+                || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid compression enabled flag \"" + text.trim()
+                + "\"");
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
